The messages for a forbidden slash in a name and for a running snapshot lose the quotes around / and Policies when they pass through MessageFormat. Both should show double quotes, identical whether formatted or displayed raw, so users can see exactly what is meant.

HCVFA0098E and HCVFA0099I both set off a term with single quotes: the slash in one, the Policies panel in the other. To java.text.MessageFormat an apostrophe is syntax: it opens or closes a quoted section and is not printed. Both texts have balanced apostrophes, so nothing fails; the quotes just vanish. The comment above HCVFA0099I already describes this effect, but calls that text the only one with single quotes, which is wrong because HCVFA0098E has them too.

Take HCVFA0098E. A raw lookup today gives: Name cannot contain '/' character. Run through MessageFormat, it becomes: Name cannot contain / character. There the slash reads like stray punctuation. HCVFA0099I likewise goes from 'Policies' panel to Policies panel. With double quotes, both paths give "/" and "Policies", since MessageFormat attaches no meaning to that character.

The usual remedy is to double each apostrophe, but that only suits callers who format. Neither text has a placeholder, so some callers probably show the string as it comes, and they would then display two apostrophes on each side. Double quotes are right on both paths and need no knowledge of the caller. The cost is that a raw display also changes, from single to double quote marks. The keys and the rest of the wording stay as they are, including the clumsy "can be view", which is a separate matter. Anything that compares these texts literally would notice the new marks; that is unlikely, but worth checking.

The comment has to change along with the texts, since it would otherwise describe quotes that are gone. I want it to cover both keys and say why apostrophes should stay out, with a short reminder beside the entries. A test should fetch each of the two texts, format it with an empty argument array, and assert that the result equals the raw string and still contains the quoted term.

@@ -204,9 +204,11 @@
   public static final String HCVFA0097I = "HCVFA0097I";
   public static final String HCVFA0098E = "HCVFA0098E";
   /**
-   * Unlike the other texts, this one uses single quotes. When the text passes through
-   * MessageFormat, a single quote starts a quoted section, so the quotes may not appear as typed;
-   * a raw getString call returns them unchanged.
+   * This text and HCVFA0098E put double quotes around a term. MessageFormat reads a single quote
+   * as the start or end of a quoted section and leaves it out of the result, while a double quote
+   * has no special meaning there. The user therefore sees the same text whether the caller formats
+   * it or shows the raw getString result. Keep single quotes out of both texts; doubling them
+   * would only suit callers that format.
    */
   public static final String HCVFA0099I = "HCVFA0099I";
   /**
@@ -461,8 +463,10 @@
     { HCVFA0095E,	"For group restriction, group name should be chosen."},
     { HCVFA0096E,	"Name cannot be empty."},
     { HCVFA0097I,	"Parameter {0} is used in {1} compliance queries and cannot be removed."},
-    { HCVFA0098E,	"Name cannot contain '/' character."},
-    { HCVFA0099I,	"Snapshot is being executed. Details can be view on 'Policies' panel, under appropriate policy node."},
+    // Double quotes in the next two texts: MessageFormat would drop single quotes.
+    { HCVFA0098E,	"Name cannot contain \"/\" character."},
+    { HCVFA0099I,	"Snapshot is being executed. Details can be view on " +
+      "\"Policies\" panel, under appropriate policy node."},
  { HCVFA0100W,	"In order to create a snapshot, policy is required to have some compliance queries defined,\n assigned collector instances and be assigned to a group. Do you want to continue?"},
 
     { HCVFB0000E,	HCVFB0000E+" A role must be selected."},
